In the rebate activities list, tapping the category tab that is already selected does nothing, so a user deep inside a long category cannot use its tab to get back to the category's header. Such a tap should scroll the list to that header. Ordinary scrolling must never trigger this. If a tapped tab's header is already fully on screen, the list should stay still and tab tracking should keep working.

A tap on a category tab calls stopScroll, clears tabClickInProgress and then calls selectTab. When the tab is not selected yet, TabLayout answers with onTabSelected, which ends in smoothScrollToPosition. When the tab is already selected, TabLayout answers with onTabReselected instead, and that callback is empty. The tap therefore has no useful effect. It can even do harm: a second tap during the scroll to a category stops the list partway and leaves it there.

The search for the header and the scroll are exactly what a reselection needs, so I move them out of onTabSelected into scrollToCategory and call that from both callbacks. Scrolling directly from the click listener in buildCategoryView is the other obvious option, but then a newly selected tab would start the same scroll twice, once from the click and once from onTabSelected. Keeping the scroll in the tab callbacks leaves one path for both kinds of tap.

The main risk is that selectVisibleCategoryTab also calls selectTab, and it probably runs on most scroll callbacks. While the user stays inside one category, each of those calls arrives in onTabReselected. Without a guard, every small drag would pull the list back to the header. selectVisibleCategoryTab already sets tabClickInProgress to true before it selects, so onTabReselected can use the same check as onTabSelected: if the flag is set, clear it and return. The click listener sets the flag to false first, so a real tap gets through.

Repeated taps also make one more case common, namely a header that is already fully visible. smoothScrollToPosition has nothing to move then, so probably no idle state follows to clear smoothScrolling, and the tabs would stop following the next scroll. scrollToCategory therefore returns before setting smoothScrolling when the header lies within the completely visible range. This check applies to newly selected tabs as well. The list does not move for them in that case today either, but the tabs can now follow the very next scroll. If the layout manager is not a LinearLayoutManager, the check is skipped and the scroll starts as it does now.

Take the items [A, x, y, B, z] with tab A selected and rows 2 to 4 completely visible. Today a tap on A leaves the list at y. With the new lines, the header position is 0, which is outside 2..4, so the list scrolls back to A. If rows 0 to 3 are completely visible, 0 is inside the range, so nothing moves and smoothScrolling stays false. A UI test should pin down both cases. It should also check that dragging within A never makes the list jump back, and that a second tap on a tab during its scroll still ends with the header on screen. The comments beside the two selectTab calls mention only onTabSelected, so I extend them to cover reselection.

@@ -83,6 +83,14 @@
                 return
             }
 
+            scrollToCategory(tab)
+        }
+
+        /**
+         * Scrolls the list to the header of the tab's category, unless that header is already
+         * fully visible.
+         */
+        private fun scrollToCategory(tab: TabLayout.Tab?) {
             val list = (binding.rvRebateActivities.adapter as? RebateAdapter)?.items
             if (list == null) {
                 return
@@ -100,6 +108,16 @@
             if (found < 0) {
                 return
             }
+            // A fully visible header needs no scroll. Starting one would move nothing, so no idle
+            // state would follow to clear smoothScrolling.
+            val manager = binding.rvRebateActivities.layoutManager as? LinearLayoutManager
+            if (manager != null) {
+                val first = manager.findFirstCompletelyVisibleItemPosition()
+                val last = manager.findLastCompletelyVisibleItemPosition()
+                if (found in first..last) {
+                    return
+                }
+            }
             smoothScrolling = true
             binding.rvRebateActivities.smoothScrollToPosition(found)
         }
@@ -108,6 +126,13 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Scrolling within one category reselects its tab again and again. Only a tap by the
+            // user may move the list.
+            if (tabClickInProgress) {
+                tabClickInProgress = false
+                return
+            }
+            scrollToCategory(tab)
         }
     }
 
@@ -397,7 +422,8 @@
             // Stops any running fling first, so its onScrolled calls cannot reselect a different
             // tab after this click.
             binding.rvRebateActivities.stopScroll()
-            // Cleared so the onTabSelected fired by this click scrolls the list to the category.
+            // Cleared so the onTabSelected or onTabReselected fired by this click scrolls the list
+            // to the category.
             tabClickInProgress = false
             binding.tlCategory.selectTab(binding.tlCategory.getTabAt(index))
         }
@@ -416,7 +442,8 @@
         }
 
         val visibleCategory = findVisibleCategory(manager, layout)
-        // Set before selectTab so onTabSelected returns without scrolling the list again.
+        // Set before selectTab so onTabSelected and onTabReselected return without scrolling the
+        // list again.
         tabClickInProgress = true
         val items = (layout.adapter as? RebateAdapter)?.items ?: return
         // The tab index is the category's position among the String items. It is -1 when nothing
